When a clicked span wraps onto a second line, the rectangle passed to the listener is wrong. It is only as tall as the line where the span starts, and its right edge comes from a different line, so it can even lie left of the left edge. The rectangle also ignores the TextView's padding and scroll position, so it is shifted away from the drawn text. It should enclose the clicked text on every line it occupies, at its real screen position, with left never greater than right. Anything positioned from it depends on that. The constructor and listener arguments should stay as they are.

Today onClick derives the rectangle from two offsets. The left edge is getPrimaryHorizontal(startIndex) and the right edge is getPrimaryHorizontal(endIndex), while the top and bottom both come from lineNumber, the line that contains startIndex. This is correct only when both offsets resolve to the same line in left-to-right text. Once the span wraps, the right edge is a position on a later line combined with the vertical range of the first one.

A concrete case shows this. Take a view at screen position (10, 500) with no padding or scroll and lines 40 pixels high. The span starts at x = 200 on the first line, the last visible character of that line ends at x = 280, and the span ends at x = 80 on the second line. The present code produces Rect(210, 500, 90, 540), whose right edge is 120 pixels left of its left edge. The wanted result is Rect(10, 500, 290, 580): the second line starts at layout x = 0, the first line reaches furthest right, and the height spans both lines.

The second fault is in the conversion to screen coordinates. The code adds only the result of getLocationOnScreen, and its comment says that layout positions are relative to the view. They are actually relative to the text area, which TextView draws inset by its total padding and shifted by its scroll position. So the offset must add totalPaddingLeft and totalPaddingTop and subtract scrollX and scrollY. With 16 pixels of left padding and 8 of top padding, the example above becomes Rect(26, 508, 306, 588). The total padding getters suit this better than the plain ones, because they also account for compound drawables and vertical gravity.

For the wrapped case I visit each line from the first to the last and widen the horizontal extent with that line's segment. The simpler option is to keep a single line and clip the right edge to it, but then the listener learns nothing about the rest of the clicked text. Layout.getSelectionPath is another candidate, but it extends wrapped selections to the layout edges, which is wider than the text. One enclosing rectangle also fits the existing listener type, whereas a list of rectangles would force every caller to change.

The end offset needs care because it is exclusive. If a span ends exactly where a line breaks, getLineForOffset(endIndex) already returns the next line, and the rectangle would gain a line that holds none of the span. I therefore look up the last line from endIndex - 1, but never from an offset before startIndex.

The same ambiguity exists at the end of each wrapped line. getLineVisibleEnd leaves out trailing whitespace and the newline, so its offset normally still resolves to the same line and getPrimaryHorizontal can be used. If a line breaks without whitespace, as in a long word or in Chinese text, the visible end equals the start of the next line and its position would be wrong. In that case I use the paragraph edge instead: the right one for left-to-right text, the left one for right-to-left text. That edge can be slightly beyond the last glyph, which is acceptable for an enclosing rectangle. A span that begins inside trailing whitespace must not end before its own start, so the end offset is kept at or after the segment start.

Taking the minimum and maximum of both positions in a segment also fixes right-to-left text, where the start lies to the right of the end and today's rectangle comes out reversed. A line that mixes both directions is still measured only at its segment's two end offsets, so that case remains an approximation.

MarkdownPlugin.kt constructs the span with a line of text and a callback, and both arguments keep their types and order. The text and offsets given to the listener are unchanged, and only the rectangle differs. If that callback already compensates for padding or scroll, it would now do so twice, so this still has to be checked.

Tests should pin down the wrapped example and its padded variant, plus a scrolled view, a span ending exactly at a line break, a break without whitespace, and a right-to-left line. The ordinary case must hold too: a single-line span from x = 50 to x = 120 in the same view, without padding or scroll, gives Rect(60, 500, 130, 540) both before and after. Keeping the toInt conversion of the two edges preserves that result exactly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -8,7 +9,8 @@
 import android.widget.TextView
 
 /**
- * On click, reports the clicked text, the span offsets and an on-screen rectangle for the span.
+ * On click, reports the clicked text, the span offsets and the on-screen rectangle that encloses
+ * the span on every line it occupies.
  */
 class LineClickableSpan(
     private val clickedText: String,
@@ -35,29 +37,38 @@
         )
 
         val layout = textView.layout
-        // Line that contains the start of the span
-        val lineNumber = layout.getLineForOffset(startIndex)
-        // Horizontal positions of the span start and end within the layout
-        val lineStartLeftX = layout.getPrimaryHorizontal(startIndex)
-        val lineEndRightX = layout.getPrimaryHorizontal(endIndex)
+        // The span end is exclusive, so the last character decides which line is the last one.
+        val firstLine = layout.getLineForOffset(startIndex)
+        val lastLine = layout.getLineForOffset(maxOf(startIndex, endIndex - 1))
+        // Horizontal extent of the span over all of its lines, within the layout
+        var lineStartLeftX = Float.MAX_VALUE
+        var lineEndRightX = -Float.MAX_VALUE
+        for (line in firstLine..lastLine) {
+            val segmentStart = maxOf(startIndex, layout.getLineStart(line))
+            val segmentStartX = layout.getPrimaryHorizontal(segmentStart)
+            val segmentEndX = getSegmentEndX(layout, line, segmentStart, endIndex)
+            // In right-to-left text the segment ends to the left of its start.
+            lineStartLeftX = minOf(lineStartLeftX, segmentStartX, segmentEndX)
+            lineEndRightX = maxOf(lineEndRightX, segmentStartX, segmentEndX)
+        }
 
-        // Top and bottom come from the start line only, so the rectangle covers a single line.
-        val lineTopY = layout.getLineTop(lineNumber)
-        val lineBottomY = layout.getLineBottom(lineNumber)
+        // Top of the first line and bottom of the last, so the rectangle covers every line.
+        val lineTopY = layout.getLineTop(firstLine)
+        val lineBottomY = layout.getLineBottom(lastLine)
 
         //Convert the absolute coordinates of the current screen
         val location = IntArray(2)
-        // Layout positions are relative to the view. Adding the view's screen position gives
-        // screen coordinates.
+        // Layout positions are relative to the text area, which is inset by the padding and
+        // moved by scrolling. Adding the view's screen position gives screen coordinates.
         textView.getLocationOnScreen(location)
-        val screenOffsetX = location[0]
-        val screenOffsetY = location[1]
+        val screenOffsetX = location[0] + textView.totalPaddingLeft - textView.scrollX
+        val screenOffsetY = location[1] + textView.totalPaddingTop - textView.scrollY
         val lineStartLeftYAbsolute = screenOffsetX + lineStartLeftX.toInt()
         val lineEndRightYAbsolute = screenOffsetX + lineEndRightX.toInt()
         val lineTopYAbsolute = screenOffsetY + lineTopY
         val lineBottomYAbsolute = screenOffsetY + lineBottomY
 
-        // Generate the coordinates of the current row
+        // Generate the coordinates of the whole clicked text
         val rect = Rect(
             lineStartLeftYAbsolute,
             lineTopYAbsolute,
@@ -67,6 +78,24 @@
         listener.invoke(widget, clickedText, startIndex, endIndex, rect)
     }
 
+    /**
+     * Horizontal position where the part of the span on [line] ends, without trailing whitespace
+     * at a line break.
+     */
+    private fun getSegmentEndX(layout: Layout, line: Int, segmentStart: Int, spanEnd: Int): Float {
+        val segmentEnd = maxOf(segmentStart, minOf(spanEnd, layout.getLineVisibleEnd(line)))
+        if (layout.getLineForOffset(segmentEnd) == line) {
+            return layout.getPrimaryHorizontal(segmentEnd)
+        }
+        // The line breaks without whitespace, so this offset already belongs to the next line.
+        // Use the edge of the paragraph instead.
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getParagraphLeft(line).toFloat()
+        } else {
+            layout.getParagraphRight(line).toFloat()
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = false // Removes the underline
     }
